Preparing to edit an order launches its follow-up dialogs in two places, and both repeat the same launch steps: a fresh request code, the shared width and height rules for fullscreen, and start-for-result. Only the title, the theme and the fragment differ. This makes it easy for the tabbed dialog and the rating selection dialog to drift apart, for example in sizing. The background preparation also passes both server responses through two wrappers that return their argument unchanged. The launch steps should live in one place, and the pass-through indirection should go. Behaviour must stay exactly as it is.

Right now `showInternDialog` and the non-forced branch of `handleTimBewertung` each contain the same chain of steps. Each takes a new request code from `AppLocator.getInstance().nextRequestCode()` and stores it in `requestCode`. Each calls `DialogActivityImpl.forContext( context )`, sets width to `fullscreen ? -1 : R.dimen.mediumDialogWidth` and height to `!fullscreen ? R.dimen.mediumDialogHeight : -1`, and finishes with `startForResult( requestCode )`. The only differences are the title resource, the style, and the fragment class. The intern dialog uses `R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_title`, `R.style.Theme_Tam_Light_Dialog_NoActionBar` and `TabbedFragment`. The selection dialog uses `..._bewertung_select`, `R.style.Theme_Tam_Light_Dialog` and `BewertungAuswahlDialog`.

The width and height rules are the part most likely to drift. They are written inverted relative to each other, so someone touching one copy could easily get the other wrong.

I want one private launcher that takes the title resource, the theme resource and the fragment class, and does the rest. `showInternDialog` becomes a single call to it. The else branch in `handleTimBewertung` becomes a call with the rating selection values. The comment about the new request code per launch moves into the launcher and now says it matches the result to the dialog that was started, since it serves both dialogs.

I considered passing a flag that picks between the two configurations. That hides the actual values at the call site and puts knowledge of both dialogs into the launcher, so explicit parameters read better. The awkward part is the fragment class parameter type. I don't know the exact bound `setFragmentClass` declares. It probably accepts some fragment supertype, so a wildcard `Class<?>` might not compile against it. A raw `Class` parameter is accepted in every case. I suppress the rawtypes and unchecked warnings on that one method. The cost is a small local loss of type checking. Both callers pass literal class references that already work today, so nothing unsafe can reach it.

The second awkwardness is `ensureAuftragResponse` and `ensureBewertungResponse`. Their Javadoc and bodies say plainly that they return the argument unchanged, null included. They add a call layer around the two `RpcExecutor.execute` results in `prepareEdit` and suggest a normalisation that does not happen. I inline them. The auftrag response is assigned directly. The rating response becomes the conditional itself: `isTimSystem( auftragResponse ) ? RpcExecutor.execute( ... ) : null`. The comment above it still holds: non-TIM systems get null, which `AuftragBearbeitenResult` turns into the default rating response. The conditional is assigned to a declared `ListTimBewertungResponseDTO`, so the generic call is still target-typed as it was when it was an argument.

Behaviour is unchanged in every path. Take an order whose system is `Intern` on a non-fullscreen device. Today `requestCode` gets the next code, and the dialog opens with the agent title, the NoActionBar theme, `mediumDialogWidth` by `mediumDialogHeight`, and `TabbedFragment`. Afterwards the launcher receives those same title, theme and class and applies identical width and height expressions, so the result is the same. Now take a TIM2010 order with a compatible TIM app, no forced rating, and fullscreen set. Today the width and height are -1 and -1, with the light dialog theme and `BewertungAuswahlDialog`. Afterwards the same values flow through the launcher. The forced-rating path, the not-found path and the unsupported-system toast are untouched. In `prepareEdit`, a null response from `bearbeiten` still reaches `isTimSystem` as null, which returns false, so the rating request is still skipped and null is still passed on.

Nothing outside this class should notice. The transition is still registered for `OrderEvent.AGENT_BEARBEITET_AUFTRAG` under the same class name. No public member changes, and the removed helpers were private. Both launches still store the code in `requestCode` before starting, so result matching keeps working.

A test should pin down a few things. For each of the two dialogs, the launched configuration (title, theme, size for both fullscreen states, and fragment class) must be the same as before. Each launch must advance `requestCode`. For a non-TIM system, `listTimBewertungen` must never be called and the result must still count as successful.

@@ -75,14 +75,21 @@
 
 	private void showInternDialog()
 	{
-		// A new request code per launch lets the returned activity result be matched to this
-		// dialog.
+		startDialogForResult( R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_title, R.style.Theme_Tam_Light_Dialog_NoActionBar,
+				TabbedFragment.class );
+	}
+
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private void startDialogForResult( final int titleRes, final int themeRes, final Class fragmentClass )
+	{
+		// A new request code per launch lets the returned activity result be matched to the
+		// dialog that was started.
 		requestCode = AppLocator.getInstance().nextRequestCode();
-		DialogActivityImpl.forContext( context ).setTitleRes( R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_title )
-				.setTheme( R.style.Theme_Tam_Light_Dialog_NoActionBar )
+		DialogActivityImpl.forContext( context ).setTitleRes( titleRes )
+				.setTheme( themeRes )
 				.setWidth( fullscreen ? -1 : R.dimen.mediumDialogWidth )
 				.setHeight( !fullscreen ? R.dimen.mediumDialogHeight : -1 )
-				.setFragmentClass( TabbedFragment.class )
+				.setFragmentClass( fragmentClass )
 				.startForResult( requestCode );
 	}
 
@@ -103,13 +110,8 @@
 			}
 			else
 			{
-				requestCode = AppLocator.getInstance().nextRequestCode();
-				DialogActivityImpl.forContext( context ).setTitleRes( R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_bewertung_select )
-						.setTheme( R.style.Theme_Tam_Light_Dialog )
-						.setWidth( fullscreen ? -1 : R.dimen.mediumDialogWidth )
-						.setHeight( !fullscreen ? R.dimen.mediumDialogHeight : -1 )
-						.setFragmentClass( BewertungAuswahlDialog.class )
-						.startForResult( requestCode );
+				startDialogForResult( R.string.auftrag_karte_uebergang_agent_bearbeitet_auftrag_bewertung_select, R.style.Theme_Tam_Light_Dialog,
+						BewertungAuswahlDialog.class );
 			}
 		}
 		else
@@ -122,22 +124,6 @@
 	{
 		// Completes with an empty response object.
 		super.deliverResult( new BasicResponseDTO() );
-	}
-
-	/**
-	 * Returns its argument unchanged, null included.
-	 */
-	private AuftragBearbeitenResponseDTO ensureAuftragResponse( final AuftragBearbeitenResponseDTO auftragResponse )
-	{
-		return auftragResponse;
-	}
-
-	/**
-	 * Returns its argument unchanged, null included.
-	 */
-	private ListTimBewertungResponseDTO ensureBewertungResponse( final ListTimBewertungResponseDTO timBewertungResponse )
-	{
-		return timBewertungResponse;
 	}
 
 	private boolean isTimSystem( final AuftragBearbeitenResponseDTO auftragResponse )
@@ -188,17 +174,16 @@
 
 			// Auftragsdaten holen
 			final AuftragBearbeitenResponseDTO auftragResponse =
-					ensureAuftragResponse( RpcExecutor.execute( () -> auftragService.bearbeiten( requestDTO ), errorHandler ) );
+					RpcExecutor.execute( () -> auftragService.bearbeiten( requestDTO ), errorHandler );
 
 			// Bewertungen holen
 			final ListTimBewertungDTO bewertungRequestDTO = new ListTimBewertungDTO();
 			bewertungRequestDTO.setQuaraliaId( quaralia.getId() );
 			// Non-TIM systems get null here, which AuftragBearbeitenResult turns into the default
 			// rating response; isSuccessful counts that as success.
-			final ListTimBewertungResponseDTO bewertungResponse =
-					ensureBewertungResponse( isTimSystem( auftragResponse )
-							? RpcExecutor.execute( () -> auftragService.listTimBewertungen( bewertungRequestDTO ), errorHandler )
-							: null );
+			final ListTimBewertungResponseDTO bewertungResponse = isTimSystem( auftragResponse )
+					? RpcExecutor.execute( () -> auftragService.listTimBewertungen( bewertungRequestDTO ), errorHandler )
+					: null;
 
 			// This handler is not a generated class, so the result is moved to the UI thread here.
 			final AuftragBearbeitenResult result = new AuftragBearbeitenResult( auftragResponse, bewertungResponse );
